While a media store is busy, for example during a long scan, observeQuery sends its query again for nearly every change notification as long as the collector keeps up. Each of those makes the collector run the whole query again, so a picker screen can reload many times a second.

Let callers of either observeQuery form optionally ask for a minimum pause, in milliseconds, between re-emissions. The initial emission and the first change should still arrive at once, and the last change in a burst must not be lost. A negative pause should be rejected. Callers who ask for nothing keep today's behaviour.

The observing Flow emits its query once, registers a ContentObserver, and then loops over a conflated channel, emitting whatever the observer has put there. The comment beside the query says what an emission costs: the collector runs the same query again. So the number of re-emissions is, in practice, the number of reloads.

The only thing that limits that number today is the conflation. It merges notifications that arrive while the collector is still busy with the previous value. If the collector is quick, the channel is empty again before the next notification comes, and nothing is merged. A fast device with a steady trickle of changes is therefore the worst case: each change costs a full query, although a user gains little from seeing intermediate states a fraction of a second apart.

I want the pause to sit inside the loop, after the emit. At that point the collector has finished with the value, and the channel is already the right place for anything that arrives in the meantime. Being conflated, it holds one pending query however many times onChange fires, and the loop picks it up when the pause is over. That gives a prompt first reaction and a guaranteed trailing one without a timer, a second coroutine or any extra state. The observer callback itself stays as it is.

The obvious alternative is to let callers put a debounce operator on the returned Flow. That fits badly here. Debounce would hold back the initial emission too, so the screen would open later, and under a constant stream of changes it waits for a silence that may not come for a long time. Sampling has the same problem with the first value. Pausing before the emit instead of after it would collect a burst just as well, but it would delay every isolated change, such as one new photo appearing while the user looks at the grid.

Take a pause of 1000 ms, a collector that needs 50 ms per value, and changes at 100, 300, 500 and 900 ms after the observer is registered. Under the present loop the collector is idle at each of those moments, so the query is emitted four more times after the initial one. With the pause it is emitted at 100, the collector finishes around 150, the changes at 300, 500 and 900 merge in the channel, and one further emission follows at about 1150. That is two instead of four, and the second one comes after the last change, so the final list is current.

The default is zero, and delay returns immediately for a zero argument, so those same four changes still give four re-emissions when nobody asks for a pause. The new parameter goes last in both signatures with that default, which keeps existing positional and named calls valid. The overload that takes selection and paging values only has to pass it on. A negative value would quietly act like zero, which hides a mistake such as a wrong subtraction, so I reject it with require. The check stands outside the flow builder, so a value of -5 fails at the call itself and not later, when someone starts collecting.

Cancellation needs care because the loop gains a third place to suspend. A collector that goes away in the middle of a pause cancels the delay, the exception leaves the loop inside the try, and the finally block unregisters the observer just as it does when the loop is waiting on the channel. The comment on the conflated channel speaks only of a slow collector, so it has to mention the pause as well.

A test should use virtual time and a resolver whose observer can be triggered by hand. It should pin down that the first change is emitted without waiting, that several changes within the pause give exactly one later emission, that a zero pause adds no wait, that a negative one throws IllegalArgumentException before collection, and that cancelling during the pause unregisters the observer.

@@ -45,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -64,22 +65,38 @@
     pageOffset: Int? = null,
     pageLimit: Int? = null,
     notifyForDescendants: Boolean = false,
+    minRequeryGapMillis: Long = 0L,
 ): Flow<Query> {
     return observeQuery(
         uri = uri,
         projection = projection,
         queryArgs = createContentResolverQueryBundle(selection, selectionArgs, sortOrder, pageOffset, pageLimit),
-        notifyForDescendants = notifyForDescendants
+        notifyForDescendants = notifyForDescendants,
+        minRequeryGapMillis = minRequeryGapMillis
     )
 }
 
+/**
+ * Emits the query once when collection starts and again after changes to the observed uri.
+ *
+ * minRequeryGapMillis is the shortest pause, in milliseconds, between the collector finishing with
+ * one re-emission and the next re-emission. The initial emission starts no pause, so the first
+ * change is passed on at once. Changes that arrive during a pause are merged into a single
+ * re-emission when it is over, so the last change of a burst is still acted on. With 0, the
+ * default, there is no pause; a negative value is rejected with an IllegalArgumentException.
+ */
 @CheckResult
 internal fun ContentResolver.observeQuery(
     uri: Uri,
     projection: Array<String >? = null,
     queryArgs: Bundle?,
     notifyForDescendants: Boolean = false,
+    minRequeryGapMillis: Long = 0L,
 ): Flow<Query> {
+    // Checked here and not inside the flow, so a wrong value fails at the call itself.
+    require(minRequeryGapMillis >= 0L) {
+        "minRequeryGapMillis must not be negative: $minRequeryGapMillis"
+    }
     // A single Query instance is built per call and emitted again on every change, so each
     // emission makes the collector re-run the same query.
     val query = ContentResolverBundleQuery(this, uri, projection, queryArgs)
@@ -90,8 +107,8 @@
         // Wrap around a ContentObserver, so we can send the query again when there's an update emitted.
         val channel = Channel<ContentResolverBundleQuery>(Channel.CONFLATED)
         // The conflated channel keeps only the latest pending value, so a burst of onChange calls
-        // during a slow collector leads to one re-emission; trySend never blocks the main-thread
-        // Handler.
+        // during a slow collector, or during the pause after a re-emission, leads to one
+        // re-emission; trySend never blocks the main-thread Handler.
         val observer = object : ContentObserver(mainThread) {
             override fun onChange(selfChange: Boolean) {
                 channel.trySend(query)
@@ -104,6 +121,10 @@
         try {
             for (value in channel) {
                 emit(value)
+                // The collector is done with this value. A change arriving during the pause waits
+                // in the channel; cancelling the collector ends the pause as well. A zero gap
+                // returns at once.
+                delay(minRequeryGapMillis)
             }
         } finally {
             this@observeQuery.unregisterContentObserver(observer)
